The painted tab UI only works when the tabs sit above the content. With tabs placed below, left or right, each tab's outline still opens downward, so it shuts toward the content and gapes on the outer side. The fade behind the selected tab runs over the wrong outline rows, and the thick lower-right shadow of the content border lands between the content and the tabs. The UI should look right for all four placements: tabs open toward the content, the fade starts at the tab's closed side, and the content edge touching the tabs stays thin. Tabs above the content must render exactly as today.

Every painting method here quietly assumes top placement. `paintTabBorder` draws a left side from `y + 2` to `y + h - 1`, a top line at `y` and a right side at `x + w - 1`. The two single pixels at `(x+1, y+1)` and `(x+w-2, y+1)` clip the upper corners, and no bottom line is drawn. The `tabPlacement` argument is never read. The selected tab's highlight is likewise fixed to the inside of that same upward-closed outline.

The consequence is easy to work out. Take a selected tab placed below the content, with its `y` at the row right under the content area. The outline draws its top line at `y`, against the content, and leaves `y + h - 1`, the side away from the content, open. For a tab on the left with `w = 100` and `h = 20`, the outline closes at the top and on both sides, including the right side `x + 99` where the tab should run into the content. It gapes at the bottom, where it touches the next tab in the stack.

The content border has the same blind spot. The bottom edge is three rows, two shadow rows at `y + h - 3` and `y + h - 2` and a brighter row at `y + h - 1`. The right edge is two shadow columns plus a brighter one. That is a drop shadow to the lower right. With tabs below the content, these three rows sit right between the content and the tab row. With tabs on the right, the three columns do the same. In both cases the tabs are visually cut off from the page they belong to.

`paintTabBackground` fills `x + 2`, `y + 2`, `w/2` by `h - 2` and then a second part `w/2 - rightFillCut` wide beside it. For a bottom tab, the fill starts two rows below the line that should not exist and runs into the outer edge. For a left tab with `w = 100`, `h = 20` and no scroll buttons, the fill covers `x + 2` to `x + 93` and rows `y + 2` to `y + 19`. That is 50 plus 42 columns, stopping six columns short of the content. The rows overrun the bottom outline where the tab meets its neighbour.

I want one outline shape, rotated so its open side faces the content. I will keep `paintTabBorder` as the overridden entry point and make it a dispatch on `tabPlacement`. The current body becomes a private top-placement helper, with its lines kept exactly. Unknown placement values go to the top helper as the default, so anything that rendered before still renders the same way. I also considered turning the outline into a `Graphics2D` transform applied to one drawing routine. I prefer explicit coordinates: the outline is built from one-pixel lines and corner dots, and rotation or mirroring under a transform shifts everything by a pixel unless it is compensated. Explicit lines also keep the file's existing style of plain `drawLine` calls.

The bottom outline mirrors the top one vertically. The side lines run from `y` to `y + h - 3`, the closed line sits at `y + h - 1`, and the corner dots sit at `y + h - 2`. The highlight follows the same mirror. The left outline is the top one transposed. The closed edge is the vertical line at `x` from `y + 2` to `y + h - 3`. The horizontal lines at `y` and `y + h - 1` run from `x + 2` to `x + w - 1` and stay open toward the content at the right. The corner dots are at `(x+1, y+1)` and `(x+1, y+h-2)`. The right outline mirrors the left one horizontally, with the closed edge at `x + w - 1`. Each helper sets `shadow` itself and switches to `lightHighlight` for the selected tab, as the current code does.

For the content border, the top and left edges are already single thin lines, so they suit tabs on those sides and need no change. The bottom edge gets one branch: when `tabPlacement` is `SwingConstants.BOTTOM`, it draws a single shadow line at `y + h - 1` across the full width and returns. The right edge gets the matching branch for `SwingConstants.RIGHT`, a single line at `x + w - 1`. The other sides keep the thick shadow, so a pane with bottom tabs still has its shadow on the right, and one with right tabs still has it along the bottom. The guard for zero tabs stays in front of both branches. I will adjust the comment saying the right edge repeats the bottom pattern, since that no longer holds when tabs sit on the right.

For the fade, I pull the colour choice out into an outer colour and a middle colour: accent and highlight for enabled tabs, shadow and the disabled grey otherwise. A small private method then paints the two parts from a gradient description and two rectangles. The gradient stays horizontal in every placement, because tab titles stay horizontal even in left and right runs. What changes is where it starts. For left tabs it starts at the closed side `x`, reaches the middle colour at `x + w/2` and becomes transparent at `x + w`, where the tab meets the content. The two parts fill `x + 2` to `x + w - 1` over rows `y + 2` to `y + h - 3`, which keeps the fill inside the horizontal outlines. Right tabs mirror this: the gradient runs from `x + w` through `x + w - w/2` to transparency at `x`. The outer part starts at `x + w - 2 - w/2` and the inner part spans `x` to `x + w - 3 - w/2`.

The scroll-button cut only makes sense when the tabs form a horizontal run. `isLeftScrollVisible` and `isRightScrollVisible` describe the buttons that sit beside such a run and eat into the width near the selected tab. For left and right placements the buttons probably sit below the column and take nothing from a tab's width. I therefore only grow `fadeEndOffset` and `rightFillCut` for runs that are not left or right. The left and right cases do not use those two values at all.

For top and bottom tabs, the fade keeps today's numbers. The gradient runs from `x` through `x + w/2` to `x + w + fadeEndOffset`. The parts are `w/2` and `w/2 - rightFillCut` wide, starting at `x + 2`. Only the fill row changes: it is `y + 2` for top tabs, as now, and `y` for bottom tabs, with `h - 2` rows either way. A bottom tab is filled from `y` to `y + h - 3`, clear of its closed line and corner dots. The gradient's `y` coordinate moves from the tab's `y` to the fill's `y`. Both points of each gradient share that coordinate, so the paint is purely horizontal and the pixels do not change.

A top tab with `w = 100` and no scroll buttons therefore renders exactly as today: a 50-pixel left part, a right part from `x + 52` that is 42 pixels wide, and a fade ending at `x + 110`. With both scroll buttons showing, the right part is still 12 pixels wide. The same left tab with `w = 100` and `h = 20` now gets an outline open at `x + 99`. Its fill is 50 columns from `x + 2` plus 48 columns from `x + 52`, over rows `y + 2` to `y + 17`, and it fades out exactly at the content edge.

Narrow tabs can still give negative widths: `w/2 - rightFillCut` with both buttons showing, or `w - 2 - w/2` and `h - 4` for very small tabs. `fillRect` draws nothing for those, as it does today. The one import the change needs is `SwingConstants`, which gives the placement constants a qualified name. The header comment gains a sentence about placements and says the scroll-button cut applies to horizontal runs only. Nothing the scroll buttons use changes: `getShadowColor`, `calculateMaxTabHeight` and `activeTextColor` stay as they are, and so does the public constructor used by the detachable pane.

A test should paint a pane with each placement into an image and compare. Top placement must match the current rendering pixel for pixel, with and without scroll buttons. For bottom tabs, the pixel at the middle of the tab's first row must not be the shadow colour, and the last row must be. For left tabs, the column at `x + w - 1` inside a selected tab must carry no outline. For right tabs the same holds for the column at `x`. The content edge touching the tabs must be one pixel thick in all four cases.

@@ -1,7 +1,10 @@
 /*
  * Paints a tab pane in a flat style, with thin shadow-colored tab and content borders, a
  * horizontal fade behind the selected tab, white text on the selected tab, etched titles on
- * disabled tabs and no focus indicator. The fade is cut shorter for each visible scroll button.
+ * disabled tabs and no focus indicator. Tabs may sit on any side of the content: each tab's
+ * outline opens toward the content, the content edge that meets the tabs is a thin line, and
+ * the fade starts at the tab's closed side. For tabs above or below the content the fade is cut
+ * shorter for each visible scroll button.
  * Scroll buttons are TabScrollArrowButton instances, which call back into this class for the
  * shadow color and the tallest tab height, so those two members stay package-visible.
  */
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.View;
@@ -74,6 +78,30 @@
 	@Override
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
 	{
+		// Every placement draws the same outline, turned so that its open side faces the content
+		// area; unknown placements are drawn like tabs above the content.
+		switch (tabPlacement)
+		{
+			case SwingConstants.BOTTOM:
+				paintBottomTabBorder(g, x, y, w, h, isSelected);
+				break;
+			case SwingConstants.LEFT:
+				paintLeftTabBorder(g, x, y, w, h, isSelected);
+				break;
+			case SwingConstants.RIGHT:
+				paintRightTabBorder(g, x, y, w, h, isSelected);
+				break;
+			default:
+				paintTopTabBorder(g, x, y, w, h, isSelected);
+				break;
+		}
+	}
+	
+	/**
+	 * Outline of a tab above the content, open at the bottom.
+	 */
+	private void paintTopTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected)
+	{
 		g.setColor(shadow);
 		
 		g.drawLine(x, y + 2, x, y + h - 1);
@@ -100,6 +128,87 @@
 		}
 	}
 	
+	/**
+	 * Outline of a tab below the content: the top outline mirrored vertically, open at the top.
+	 */
+	private void paintBottomTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected)
+	{
+		g.setColor(shadow);
+		
+		g.drawLine(x, y, x, y + h - 3);
+		g.drawLine(x+1, y+h-2, x+1, y+h-2);
+		
+		g.drawLine(x + 2, y + h - 1, x + w - 3, y + h - 1);
+		g.drawLine(x+w-1, y, x+w-1, y+h-3);
+		
+		g.drawLine(x+w-2, y+h-2, x+w-2, y+h-2);
+		
+		if (isSelected)
+		{
+			g.setColor(lightHighlight);
+			
+			g.drawLine(x + 2, y, x + 2, y + h - 3);
+			g.drawLine(x + 3, y + h - 2, x + w - 3, y + h - 2);
+			
+			g.drawLine(x+w-3, y+h-3, x+w-3, y+h-3);
+			g.drawLine(x+w-2, y, x+w-2, y+h-3);
+		}
+	}
+	
+	/**
+	 * Outline of a tab left of the content: closed at the left side, open at the right side.
+	 */
+	private void paintLeftTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected)
+	{
+		g.setColor(shadow);
+		
+		g.drawLine(x + 2, y, x + w - 1, y);
+		g.drawLine(x+1, y+1, x+1, y+1);
+		
+		g.drawLine(x, y + 2, x, y + h - 3);
+		g.drawLine(x+2, y+h-1, x+w-1, y+h-1);
+		
+		g.drawLine(x+1, y+h-2, x+1, y+h-2);
+		
+		if (isSelected)
+		{
+			g.setColor(lightHighlight);
+			
+			g.drawLine(x + 2, y + 2, x + w - 1, y + 2);
+			g.drawLine(x + 1, y + 3, x + 1, y + h - 3);
+			
+			g.drawLine(x+2, y+h-3, x+2, y+h-3);
+			g.drawLine(x+2, y+h-2, x+w-1, y+h-2);
+		}
+	}
+	
+	/**
+	 * Outline of a tab right of the content: the left outline mirrored horizontally.
+	 */
+	private void paintRightTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected)
+	{
+		g.setColor(shadow);
+		
+		g.drawLine(x, y, x + w - 3, y);
+		g.drawLine(x+w-2, y+1, x+w-2, y+1);
+		
+		g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 3);
+		g.drawLine(x, y+h-1, x+w-3, y+h-1);
+		
+		g.drawLine(x+w-2, y+h-2, x+w-2, y+h-2);
+		
+		if (isSelected)
+		{
+			g.setColor(lightHighlight);
+			
+			g.drawLine(x, y + 2, x + w - 3, y + 2);
+			g.drawLine(x + w - 2, y + 3, x + w - 2, y + h - 3);
+			
+			g.drawLine(x+w-3, y+h-3, x+w-3, y+h-3);
+			g.drawLine(x, y+h-2, x+w-3, y+h-2);
+		}
+	}
+	
 	@Override
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h)
 	{
@@ -134,8 +243,17 @@
 			return;
 		}
 		
+		// When the tabs sit below the content, this edge meets them and is a single thin line
+		// like the top edge instead of a thick shadow.
+		if (tabPlacement == SwingConstants.BOTTOM)
+		{
+			g.setColor(shadow);
+			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+			return;
+		}
+		
 		// Two shadow rows plus a brighter row shifted one pixel right give the bottom edge a thick
-		// shadow; the right edge repeats this pattern vertically.
+		// shadow; the right edge repeats this pattern vertically unless the tabs sit there.
 		g.setColor(shadow);
 		g.drawLine(x + 1 , y + h - 3, x + w - 2, y + h - 3);
 		g.drawLine(x + 1 , y + h - 2, x + w - 2, y + h - 2);
@@ -152,6 +270,15 @@
 		}
 		
 		g.setColor(shadow);
+		
+		// When the tabs sit right of the content, this edge meets them and is a single thin line
+		// like the left edge.
+		if (tabPlacement == SwingConstants.RIGHT)
+		{
+			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+			return;
+		}
+		
 		g.drawLine(x + w - 3, y + 1, x + w - 3, y + h - 3);
 		g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 3);
 		
@@ -164,46 +291,82 @@
 	{
 		if (isSelected)
 		{
-			// With w = 100 and no scroll buttons, the left fill is 50 pixels wide, the right fill
-			// starts at x+52 and is 100/2 - 8 = 42 pixels wide, and its fade ends at x+110. Each
-			// visible scroll button adds 20 to the fade end and 15 to the cut, so with both
-			// buttons visible the right fill is only 12 pixels wide.
+			// For tabs above or below the content, with w = 100 and no scroll buttons, the left
+			// fill is 50 pixels wide, the right fill starts at x+52 and is 100/2 - 8 = 42 pixels
+			// wide, and its fade ends at x+110. Each visible scroll button adds 20 to the fade end
+			// and 15 to the cut, so with both buttons visible the right fill is only 12 pixels
+			// wide. Tabs left or right of the content are not narrowed by the scroll buttons.
+			boolean horizontalRun = tabPlacement != SwingConstants.LEFT && tabPlacement != SwingConstants.RIGHT;
 			int fadeEndOffset = 10;
 			int rightFillCut = 8;
 			
-			if (isLeftScrollVisible())
+			if (horizontalRun && isLeftScrollVisible())
 			{
 				fadeEndOffset += 20;
 				rightFillCut += 15;
 			}
 			
-			if (isRightScrollVisible())
+			if (horizontalRun && isRightScrollVisible())
 			{
 				fadeEndOffset += 20;
 				rightFillCut += 15;
 			}
 			
-			GradientPaint gradientLeft;
-			GradientPaint gradientRight;
+			Color outerColor;
+			Color middleColor;
 			
 			if (tabPane.isEnabledAt(tabIndex))
 			{
-				gradientLeft = new GradientPaint(x, y, accentColor, x+w/2, y, highlightColor);
-				gradientRight = new GradientPaint(x+w/2, y, highlightColor, x+w+fadeEndOffset, y, transparentColor);
+				outerColor = accentColor;
+				middleColor = highlightColor;
 			}
 			else
 			{
-				gradientLeft = new GradientPaint(x, y, shadow, x+w/2, y, disabledColor);
-				gradientRight = new GradientPaint(x+w/2, y, disabledColor, x+w+fadeEndOffset, y, transparentColor);
+				outerColor = shadow;
+				middleColor = disabledColor;
 			}
 			
 			Graphics2D g2d = (Graphics2D)g;
 			
-			g2d.setPaint(gradientLeft);
-			g2d.fillRect(x+2, y+2, w/2, h-2);
-			g2d.setPaint(gradientRight);
-			g2d.fillRect(x+2 + w/2, y+2, w/2 - rightFillCut, h-2);
-		}
+			switch (tabPlacement)
+			{
+				case SwingConstants.LEFT:
+					// The fade runs from the closed left side and is fully transparent where the
+					// tab meets the content, so the fill spans the whole width inside the outline.
+					paintFade(g2d, outerColor, middleColor, x, x + w/2, x + w,
+						new Rectangle(x + 2, y + 2, w/2, h - 4),
+						new Rectangle(x + 2 + w/2, y + 2, w - 2 - w/2, h - 4));
+					break;
+				case SwingConstants.RIGHT:
+					// Mirror image of the left placement, running from the closed right side.
+					paintFade(g2d, outerColor, middleColor, x + w, x + w - w/2, x,
+						new Rectangle(x + w - 2 - w/2, y + 2, w/2, h - 4),
+						new Rectangle(x, y + 2, w - 2 - w/2, h - 4));
+					break;
+				default:
+					// Tabs above the content are closed at the top and tabs below it at the
+					// bottom, so the fill keeps two pixels clear of that closed edge.
+					int fillY = (tabPlacement == SwingConstants.BOTTOM) ? y : y + 2;
+					paintFade(g2d, outerColor, middleColor, x, x + w/2, x + w + fadeEndOffset,
+						new Rectangle(x + 2, fillY, w/2, h - 2),
+						new Rectangle(x + 2 + w/2, fillY, w/2 - rightFillCut, h - 2));
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the two parts of a selected tab's horizontal fade: outerPart with a gradient from
+	 * outerColor at outerX to middleColor at middleX, and innerPart with a gradient from
+	 * middleColor at middleX to full transparency at endX.
+	 */
+	private void paintFade(Graphics2D g2d, Color outerColor, Color middleColor, int outerX, int middleX, int endX, Rectangle outerPart, Rectangle innerPart)
+	{
+		int y = outerPart.y;
+		g2d.setPaint(new GradientPaint(outerX, y, outerColor, middleX, y, middleColor));
+		g2d.fillRect(outerPart.x, outerPart.y, outerPart.width, outerPart.height);
+		g2d.setPaint(new GradientPaint(middleX, y, middleColor, endX, y, transparentColor));
+		g2d.fillRect(innerPart.x, innerPart.y, innerPart.width, innerPart.height);
 	}
 	
 	@Override
